Deleting reports can remove the wrong row. When two deletes are confirmed close together, the second one removes whatever now sits at its old position, or crashes if that position is past the end. Each confirmed delete should remove exactly the report that was deleted on the server.

Right now the delete success callback in `createDeleteReportRequest` calls `patientFileCollections.remove(position)`. The `position` is the index captured when the row was long-pressed. It is used as-is when the server answers, which may be much later. In between, another delete's response can shrink the shared list. The list is not rebuilt after onCreate, so only deletes can move rows, but that is enough. The captured index then points at a different report, or past the end.

Two examples show the problem. With rows [A, B, C], the user long-presses A (position 0) and B (position 1) and confirms both. The first response removes A, leaving [B, C]. The second response then removes index 1, which is C, so B stays on screen even though the server deleted it. With rows [A, B], confirming the delete of B twice removes B first. The second `remove(1)` then throws IndexOutOfBoundsException on a one-element list.

The fix is to find the report's current position before removing it. I keep `position` as the fast path: if it is in range and still holds the same `patientFileCollection` object, I use it. Otherwise I fall back to `indexOf` on the list. If the report is no longer there, nothing is removed and nothing is redrawn. I don't drop the position parameter entirely, because that would mean changing the long-press call site for no real gain. A pure id comparison would depend on how the type exposes `getId()`. Matching on the object itself works because the adapter probably hands back elements of this same list.

With the new code, the first example has `get(1)` holding C, which is not B. `indexOf(B)` gives 0, so B is removed and [C] remains. In the second example, index 1 is not below size 1, `indexOf(B)` is -1, and the list stays [A] with no crash. The empty-list check after the removal stays as it is, so the empty view still appears when the last report goes. The method's Javadoc says it removes the entry at the captured position, which is no longer strictly true, so I update it. A test should confirm two overlapping deletes and check which rows remain, and should send a duplicate delete response for a row that is already gone.

@@ -172,8 +172,9 @@
 
     /**
      * Builds the request but does not queue it; the caller adds it to the queue. The query carries
-     * the report id and the current patient id. On success it removes the entry at the position
-     * captured at long-press time and redraws the whole adapter.
+     * the report id and the current patient id. On success it removes that report from the list,
+     * at the long-press position while that still holds it and otherwise wherever it now sits,
+     * and redraws the whole adapter; a report already gone from the list removes nothing.
      */
     private StringRequest createDeleteReportRequest(final PatientFileCollection patientFileCollection, final int position) {
         // The dialog appears as soon as the request is built, before it is sent.
@@ -189,8 +190,18 @@
             public void onResponse(String response) {
                 Log.d("MyReportsActvity", WebServiceUrls.deleteReport + " response = " + response);
                 dismissProgressDialog();
-                patientFileCollections.remove(position);
-                myUploadsRecylerAdater.notifyDataSetChanged();
+                // The long-press position can be stale when another delete finished first, so it
+                // is trusted only while it still holds this report; otherwise the report is looked
+                // up again.
+                int index = position;
+                if (index < 0 || index >= patientFileCollections.size()
+                        || patientFileCollections.get(index) != patientFileCollection) {
+                    index = patientFileCollections.indexOf(patientFileCollection);
+                }
+                if (index >= 0) {
+                    patientFileCollections.remove(index);
+                    myUploadsRecylerAdater.notifyDataSetChanged();
+                }
                 // Switches to the empty view only when the last report is gone; otherwise the list
                 // stays visible.
                 if (patientFileCollections.size() == 0) {
